Loading the packed library breaks down badly when the data is missing or damaged. If the resource "/0" does not exist, the header read dies with a runtime error instead of a controlled failure. If the header read fails part-way, loading still carries on from wherever the shared stream happens to stand. A negative kind or string count crashes with an array-size error that bypasses the normal error path. Loading should only go ahead after a completely read header, and any broken stage should end in the same clean failure and release the stream.

The library is read in two stages over one shared DataInputStream. readHeader opens resource "/0", checks the signature, and reads the splash id and the image flag. load then carries on from exactly that position through the kind table, the navigator sections and the string table. The design only works if the stream stands at the start of the kind table when load begins, and nothing in the present code makes sure of that.

The first weak spot is the missing-resource case. getResourceAsStream returns null when "/0" is absent. The DataInputStream constructor accepts null without complaint, so the failure appears later: stream.readInt() throws a NullPointerException. The catch in readHeader only handles IOException, so the exception escapes to the caller. Booklet calls readHeader at startup, which means the application dies with an unexplained runtime error instead of the clean exit the rest of the loader uses.

The second weak spot is a header read that fails part-way. If readShort or readByte throws, readHeader prints the trace and returns. The returned splash id stays -1 or already holds the id, but the stream is left open at an unknown position. Booklet then calls load regardless. load starts reading kinds from that wrong offset, and everything after it is decoded from misaligned bytes. At best the result is an EOFException further on. At worst it is silently wrong tables or a runtime exception deep inside the navigator loaders.

The third weak spot is the count fields. readKinds takes kindCount from readByte and readStrings takes strCount from readShort, and both are signed. Take a kind-count byte of 0x85. Today readByte yields -123, and new int[-123] throws NegativeArraySizeException. That is not an IOException, so it slips past the catch in load, and System.exit(-1) never runs. The same happens with a string count of 0x8000, which reads as -32768. A corrupt count should count as a damaged library, the same as a truncated one.

I considered reading the counts as unsigned with readUnsignedByte and readUnsignedShort. That would quietly give a new meaning to values the current writer never produces. It would also turn plain corruption into huge allocations instead of a clear failure. Rejecting negative counts keeps the stored format exactly as it is. A negative count raises an IOException that names the count, and it takes the existing route through load's catch, stack trace and exit.

For the header, the cleanest fix is to record whether readHeader got all the way through. I keep a private headerRead flag. It is set only after hasImages has been read, and it is cleared at the start of every readHeader call and again once load has closed the stream. load checks the flag, and that stream is non-null, before it touches anything. If the check fails, load throws an IOException with a plain message. That lands in the existing catch, so load has one failure path instead of two.

I prefer this to having readHeader exit on its own. The id it returns is what Booklet uses to build the splash path. Keeping the return contract unchanged means the caller's lines compile and behave as before for a good file. The doc comment gains the missing-resource case, and it now says that any failure closes the stream and makes load refuse to continue.

For the missing resource itself, I keep the raw InputStream in a local and check it for null before wrapping it. That needs an import of java.io.InputStream, which CLDC has, so it suits the platform the program targets. When the resource is missing, readHeader returns -1 without opening anything. headerRead stays false, so the later load call fails with a readable message. I do not print a separate message here, because the IOException thrown in load already carries the explanation.

Stream cleanup goes into a small private helper that closes the stream if there is one, swallows a close failure with a stack trace, and clears the field. readHeader calls it first. This also means a second readHeader call no longer leaks the stream the first call opened. It calls it again before the signature-mismatch exit and in its IOException handler. load's catch calls it before System.exit(-1). On the success path I deliberately keep the existing stream.close() and stream = null inside the try and only add the flag reset. An IOException from closing after a full load must still reach the catch and exit, exactly as today. The comment above those lines is extended to say that the header flag is reset too.

Walking two inputs through makes the difference concrete. With "/0" absent, the present code throws NullPointerException out of readHeader. The new code returns -1, and load then prints "Library header was not read completely" and exits with -1. With a valid header followed by a kind-count byte of 0x85, the present code returns the correct splash id and then crashes in load with NegativeArraySizeException. The new code returns the same splash id, and load throws "Corrupt kind table count -123", closes the stream and exits with -1. A valid file reads exactly as before: same splash id, same hasImages, same kinds and strings.

There are edge cases to confirm. A header that breaks after the splash id but before the image flag still returns that id, as the comment has always allowed, but load now refuses to continue. Booklet may still show the splash image before load exits, which is harmless. hasImages stays false in that case, as it did before. Calling load twice now fails on the flag, where it used to fail with an NPE. Both end the program, but the new failure is explained. The navigator loaders are not touched. Their own runtime failures still behave as they do today.

A test should pin down four things. First, a well-formed library still loads and openBook(6, 8) behaves as it does now. Second, a header truncated after the signature leads load to the controlled failure rather than reading misaligned tables. Third, negative kind and string counts produce an IOException whose message includes the count. Fourth, readHeader with no resource returns -1 without throwing. Tests that reach System.exit will need the usual care, probably by checking the thrown IOException through the private readers or by running the loader in a separate process.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Library {
 
@@ -18,6 +19,12 @@
     public boolean hasImages = false;
 
     private DataInputStream stream = null;
+
+    /**
+     * Set once readHeader has read the whole header, so that load knows the shared stream stands at
+     * the start of the kind table.
+     */
+    private boolean headerRead = false;
 
     public Library() {
         instance = this;
@@ -49,6 +56,9 @@
 
     private void readStrings(DataInputStream in) throws IOException {
         int strCount = in.readShort();
+        if (strCount < 0) {
+            throw new IOException("Corrupt string table count " + strCount);
+        }
         strings = new String[strCount];
 
         for (int i = 0; i < strCount; i++) {
@@ -59,6 +69,9 @@
 
     private void readKinds(DataInputStream in) throws IOException {
         kindCount = in.readByte();
+        if (kindCount < 0) {
+            throw new IOException("Corrupt kind table count " + kindCount);
+        }
         kinds = new int[kindCount];
 
         for (int i = 0; i < kindCount; i++) {
@@ -68,31 +81,45 @@
 
     /**
      * Must run before load, which reads on from where this method stops. The returned id stays -1
-     * if reading fails before the id is reached.
+     * if the library resource is missing or reading fails before the id is reached. Any failure
+     * closes the stream, and load then refuses to continue.
      */
     public final int readHeader() {
         int splashResId = -1;
 
-        stream = new DataInputStream(this.getClass().getResourceAsStream(resourcePath(0)));
+        closeStream();
+        headerRead = false;
+
+        InputStream in = this.getClass().getResourceAsStream(resourcePath(0));
+        if (in == null) {
+            return splashResId;
+        }
+        stream = new DataInputStream(in);
 
         try {
             int signature;
 
             signature = stream.readInt();
             if (signature != 0x01234567) {
+                closeStream();
                 System.exit(-1);
             }
 
             splashResId = stream.readShort();
             hasImages = stream.readByte() != 0;
+            headerRead = true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            closeStream();
         }
         return splashResId;
     }
 
     public final void load() {
         try {
+            if (!headerRead || stream == null) {
+                throw new IOException("Library header was not read completely");
+            }
             readKinds(stream);
             
             BookletNavigator.instance.itemTypes = kinds;
@@ -109,13 +136,27 @@
             BookletNavigator.instance.loadSearchIndex(stream);
             readStrings(stream);
 
-            // Closing and clearing the shared stream makes load a one-time step after readHeader.
+            // Closing and clearing the shared stream and the header flag makes load a one-time step
+            // after readHeader.
             stream.close();
             stream = null;
+            headerRead = false;
         } catch (IOException e) {
             e.printStackTrace();
+            closeStream();
             System.exit(-1);
         }
     }
 
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            stream = null;
+        }
+    }
+
 }
